Reading an article from JSON does more work than it needs to. Every text field that has a value is looked up in the JSON object twice, first to see whether it is null and then to fetch it. Article lists are built by parsing each entry this way, so the waste is repeated for every text field of every article. Please make parsing look each text field up only once. The parsed result must stay exactly as it is today, including null for a missing key or an explicit JSON null, and text for non-string values.

The cost sits in how the text fields are read. For each of them, from title to picUrls, the present code asks source.isNull for the key and, if the answer is no, calls source.optString with the same key and a null fallback. Both calls have to find the key in the JSON object, so a field that holds a value is found twice. The numeric fields beside them, such as status and weight, go through a single optInt or optLong call and have no such problem.

There are twelve text fields: title, content, category, tag, pushPlate, shareTitle, shareDetail, shareUrl, sharePictureUrl, coverPictureUrl, source and picUrls. An article with all of them filled in therefore costs twenty-four keyed reads for text where twelve are enough. A missing or null field already costs just one, because the isNull check fails and optString is never reached. The waste is thus greatest for the fullest articles, which are the ones a reader is most likely to ask for.

One article alone would hardly justify the work. But Api_SNSCENTER_ArticleResultList calls this deserialize once for each entry and adds the result to its list, so the repeated reads grow with the length of the list. The saving per field is small, one lookup in what is probably a hash map, and I do not expect it to outweigh the parsing of the JSON text itself. It is still pure waste on a path that runs per element, and it can go without touching the result.

The tempting shortcut is to drop the isNull check and keep optString with its null fallback. I do not want that, because it leans on how the org.json implementation treats an explicit JSON null. Some versions return the fallback there, while the one on Android turns the null marker into the four-letter text null. The present guard protects against this, and whatever replaces it has to do so as well.

The other candidate is to walk the object's keys once and dispatch on the name. That would turn a flat sequence of assignments into a loop with a switch, and it would lose the simple order in which fields are read. It would also visit keys that this class does not know. For twelve text fields a direct read per key is clearer, and one lookup each is already the least that a read by name can cost.

So I fetch the raw value once with source.opt and decide from that value alone. If it is a Java null, the key is missing; if it is JSONObject.NULL, the key holds an explicit null; in both cases the field becomes null. Anything else is returned through toString. This lives in one small private static method, readString, so the null rule is written once instead of twelve times, and each field becomes a single assignment in the same order as before.

Take an input with title set to "Spring" and tag set to JSON null. Today title is found by isNull, which says false, then found again by optString, and the field becomes "Spring"; tag is found once and the field keeps its initial null. With readString, title is found once and gives "Spring", and tag is found once, matches JSONObject.NULL and gives null. The object is the same, with one read fewer.

Values that are not strings need the same care. If category arrives as the number 42, optString today hands back the text "42", and toString on the fetched number gives "42" too. A nested object under content comes back as its JSON text in both cases. This is why readString must not cast to String or accept strings only: a cast would throw, and a type filter would silently lose values that get through today.

One detail differs in form but not in effect. Today a missing field is simply never assigned, whereas now it is assigned null. Since ret is freshly created and the text fields declare no initial value, the two are indistinguishable to a caller. The comment above coverPictureUrl, which says that an explicit null and a missing key both leave the field null, remains true, and so does the one saying picUrls is kept as one string. No signature changes, and opt declares no checked exception, so callers compile as they do now.

A test should pin the results rather than the number of lookups. I would parse one object with all twelve text fields filled with distinct values and check each field, which also catches a key paired with the wrong field. A second object with only an id should give null for every text field, and a third with explicit nulls should give null again and never the text null. A last case with 42 under category should give "42". All four hold for the present code as well, so they can be written first and kept unchanged.

@@ -88,61 +88,50 @@
 
 		Api_SNSCENTER_ArticleResult ret=new Api_SNSCENTER_ArticleResult();
 		ret.id = source.optLong("id");
-		if(!source.isNull("title")){
-			ret.title = source.optString("title",null);
-		}
-		if(!source.isNull("content")){
-			ret.content = source.optString("content",null);
-		}
-		if(!source.isNull("category")){
-			ret.category = source.optString("category",null);
-		}
+		ret.title = readString(source,"title");
+		ret.content = readString(source,"content");
+		ret.category = readString(source,"category");
 		ret.status = source.optInt("status");
-		if(!source.isNull("tag")){
-			ret.tag = source.optString("tag",null);
-		}
+		ret.tag = readString(source,"tag");
 		ret.weight = source.optLong("weight");
-		if(!source.isNull("pushPlate")){
-			ret.pushPlate = source.optString("pushPlate",null);
-		}
+		ret.pushPlate = readString(source,"pushPlate");
 		ret.publishAccount = source.optLong("publishAccount");
 		ret.pushTime = source.optLong("pushTime");
-		if(!source.isNull("shareTitle")){
-			ret.shareTitle = source.optString("shareTitle",null);
-		}
-		if(!source.isNull("shareDetail")){
-			ret.shareDetail = source.optString("shareDetail",null);
-		}
-		if(!source.isNull("shareUrl")){
-			ret.shareUrl = source.optString("shareUrl",null);
-		}
-		if(!source.isNull("sharePictureUrl")){
-			ret.sharePictureUrl = source.optString("sharePictureUrl",null);
-		}
+		ret.shareTitle = readString(source,"shareTitle");
+		ret.shareDetail = readString(source,"shareDetail");
+		ret.shareUrl = readString(source,"shareUrl");
+		ret.sharePictureUrl = readString(source,"sharePictureUrl");
 		// A value such as 1.0 for isComment reads as 1 through optInt, while a non-numeric value
 		// gives 0.
 		ret.isComment = source.optInt("isComment");
 		ret.publishTime = source.optLong("publishTime");
 		// An explicit JSON null for coverPictureUrl leaves the field null, the same as a missing
 		// key.
-		if(!source.isNull("coverPictureUrl")){
-			ret.coverPictureUrl = source.optString("coverPictureUrl",null);
-		}
+		ret.coverPictureUrl = readString(source,"coverPictureUrl");
 		ret.createTime = source.optLong("createTime");
 		ret.updateTime = source.optLong("updateTime");
-		if(!source.isNull("source")){
-			ret.source = source.optString("source",null);
-		}
+		ret.source = readString(source,"source");
 		ret.promulgator = source.optLong("promulgator");
 		ret.ugcId = source.optLong("ugcId");
 		// picUrls is kept as one string; it is not split into separate links here.
-		if(!source.isNull("picUrls")){
-			ret.picUrls = source.optString("picUrls",null);
-		}
+		ret.picUrls = readString(source,"picUrls");
 		// orgPushTime is read separately from pushTime, so the two can differ; each defaults to 0
 		// when missing.
 		ret.orgPushTime = source.optLong("orgPushTime");
 		return ret;
+	}
+	
+	/** 读取字符串字段，每个key只查找一次
+	 * @param source jsonObject
+	 * @param key 字段名
+	 * @return 字段值的字符串形式；key不存在或值为JSON null时返回null
+	 */
+	private static String readString(JSONObject source, String key){
+		// One opt call serves both the null check and the read. JSONObject.NULL is tested here
+		// because its toString would give the text "null".
+		Object value=source.opt(key);
+		if(value==null||value==JSONObject.NULL)return null;
+		return value.toString();
 	}
 	
 	/** 序列化
